A top-up whose autoload threshold is negative is treated as an autoload today, although a balance should never fall that low. Treat a negative threshold as no threshold everywhere, so the top-up is an ordinary one-time one. A threshold of zero must stay an autoload.

The whole autoload decision rests on hasAutoloadThreshold, which only asks whether the value is non-null. Its comment even says that a negative number counts and that no range is checked. As the description at the top of the class states, that one rule decides both whether a pending autoload record is built and which transaction type string is returned. So a meaningless threshold does not stay harmless: it labels the payment as an autoload and produces a record for a reload that probably never triggers, since a stored balance is not expected to go below zero.

With a threshold of -500, hasAutoloadThreshold gives true at present, so the type is "AUTOLOAD" and a pending autoload is created. With the added lower bound it gives false, so the type becomes "TOPUP" and createPendingAutoload returns null. For 0 the answer is true before and after, and for null it is false before and after. The null test has to come first, because comparing a null Long with 0 would fail on unboxing.

I put the bound in hasAutoloadThreshold rather than in createPendingAutoload alone. Guarding only the record would leave a transaction marked "AUTOLOAD" with no autoload behind it, which is worse than the present state. Throwing on a negative value is another option, but the completion use cases rely on these helpers while a payment is under way, and a new exception there is a poor way to report a bad option. I keep zero valid because the comment on the transaction type deliberately promises "AUTOLOAD" for it, and reloading at an empty balance makes sense.

ValidateTopUpJob also calls hasAutoloadThreshold, so it now gets false for a negative value. Whether it separately rejects such values still has to be checked. The comments that describe the null-only rule need to follow the new one. A test should pin null, -1, 0 and a positive value such as 500, and confirm that the type string and the pending record agree in each case.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for top-ups. A top-up counts as an autoload exactly when its options
- * carry a non-null autoload threshold. That rule drives whether a pending autoload record is built
- * and which transaction type string is returned. The remaining helpers build an AuthRequest from
- * rider info and test whether payment data is a secure card type.
+ * carry an autoload threshold of zero or more. That rule drives whether a pending autoload record
+ * is built and which transaction type string is returned. The remaining helpers build an
+ * AuthRequest from rider info and test whether payment data is a secure card type.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -26,7 +26,8 @@
 public class TopUpUtils {
 
     /**
-     * Returns null when the options have no threshold. Otherwise both amounts share one currency.
+     * Returns null when the options have no threshold or a negative one. Otherwise both amounts
+     * share one currency.
      * For example, a threshold of 500, an amount of 2000 and the code "USD" give Money(500, "USD")
      * and Money(2000, "USD") for that account.
      */
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Options with a threshold of 0 still give "AUTOLOAD", because only null counts as no
-     * threshold.
+     * Options with a threshold of 0 still give "AUTOLOAD". A missing or negative threshold gives
+     * "TOPUP".
      */
     @Nonnull
     public static String getTransactionType(@Nonnull TopUpOptions topUpOptions) {
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Any non-null value counts, including zero or a negative number. No range is checked here.
+     * Zero and every positive value count. Null and negative values do not, because a balance is
+     * not expected to fall below zero.
      */
     public static boolean hasAutoloadThreshold(@Nullable Long autoloadThreshold) {
-        return autoloadThreshold != null;
+        return autoloadThreshold != null && autoloadThreshold >= 0;
     }
 
     /**
